On the companies screen, the search field suggests company names as you type, but picking one of those suggestions only fills in the text. The list underneath stays unfiltered until the user finds and presses the keyboard's action key, and the keyboard stays open over the list. Picking a suggestion should filter the list right away, exactly as submitting the same text does now. The clear-search button should appear and the keyboard should close. An open suggestion dropdown should also go away when the user switches to "my companies", where search does not apply.

Today the search field is an AutoCompleteTextView that gets two things. The first is an ArrayAdapter of sorted, de-duplicated company names, set in setData the first time the rate list is built. The second is a SearchListener registered as the editor action listener in setListView. The filtering happens only in SearchListener.onEditorAction. It reads the field's text, clears the search if the text is empty, and otherwise does a case-insensitive prefix match. That match runs over either mDatasByName, when the sort button is checked, or mDatasByRate. It then calls setListView with the selection and shows the companies_search_cancel button.

Nothing reacts to a suggestion being picked. The framework's own handling of a dropdown click probably just replaces the field's text with the picked name and closes the dropdown. It fires no editor action, so the filtering code never runs. A user who types "Or" and taps "Orange" sees "Orange" in the field, but the list still shows every company. The cancel button is still hidden and the soft keyboard is still up. The suggestions feel decorative. That is the gap I want to close.

The filtering logic lives inside the editor action listener's else branch, and a second entry point needs the same behaviour. So I am lifting that branch into a private method on the activity, searchCompanies(String charGroup). The editor action keeps its empty-text check and calls eraseSearch(null) as before. Otherwise it calls the new method and still returns false, so the default editor action handling is untouched. The method body is the same prefix match, the same two branches on the sort button, the same setListView calls and the same reveal of the cancel button. Nothing about what a typed search shows changes.

One detail changes in the lift. The old listener shadowed the activity's filterAllCompanies with a local fetched via findViewById(R.id.companies_all_companies). onCreate assigns the field from that very id, so inside the activity method I use the field directly. I still look up the sort button with findViewById, as the old code did. The behaviour is identical and the method reads less oddly.

For the suggestion pick, I add a small inner class, SuggestionListener, that implements AdapterView.OnItemClickListener. I register it on the field in setData, right after texte.setAdapter(name_search_adapt). The click handler takes parent.getItemAtPosition(position).toString(), which is the picked name since the adapter holds Strings, and passes it to searchCompanies. The AutoCompleteTextView probably writes the picked text into the field before it calls its item click listener. So the field and the filtered list agree, and clearing the search later goes through eraseSearch as usual.

I considered an exact-name match for a picked suggestion instead of the prefix match. I decided against it. The task says picking a suggestion should behave exactly like submitting the same text. Two different search semantics on one field would surprise users, and the cancel button already lets them widen the search again. With names "Orange", "Orange Business" and "Renault" sorted by rate, picking "Orange" today leaves all three rows on screen. With the change, the list shows "Orange" and "Orange Business", ordered as mDatasByRate is. When sorted by name, the result is a single 'o' group holding both, because the name branch builds a fresh AlphabetCompaniesSet only for groups with a match. Typing "Renault" and pressing the action key gives exactly one row, as it does today.

After filtering, the handler closes the soft keyboard. Otherwise it covers the short filtered list, which is the point of picking a suggestion in the first place. I get an InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the window token of the search field, found by R.id.companies_search_edit. I deliberately avoid the clicked row's view. That row probably lives in the dropdown's popup window, while the keyboard is attached to the activity window where the field has focus. This needs one new import, android.view.inputmethod.InputMethodManager.

The listener is registered only inside the branch that builds mDatasByRate and the suggestion adapter, because that is where the suggestions come from. After refreshData clears the caches, the next pass through that branch builds a new adapter and registers a new SuggestionListener, replacing the old one. So the listener always accompanies the current suggestions. When the user first lands on the name-sorted view, setData takes the else branch, which never sets a suggestion adapter. In that case there are no suggestions and no listener, the same as today.

There is one edge case to handle. hideWidgets(false) runs when the user switches to "my companies". It makes the sort button unclickable and the search field unfocusable, but a dropdown that was already open can stay on screen. If the user then tapped a suggestion, searchCompanies would skip the filtering, because filterAllCompanies is unchecked. It would still reveal the cancel button, as the typed path does today in the same state. Rather than special-case that, I close the dropdown in hideWidgets(false) by calling dismissDropDown on the field, next to setFocusable(false). No suggestion can be picked while search has no meaning, and the true branch is unchanged.

Other states behave as before. If mDatasByRate is still null because the first request has not returned, the listener is not yet registered, so no pick can happen. The method's own mDatasByRate guard stays for the typed path. The name-sorted branch iterates mDatasByName, just as the old listener did. That list is built in setData whenever the sort button is checked, so the pick path adds no new way to reach it while it is null. The comment "Data is fetched and parsed once; later calls reuse the cached list and its search suggestions until refreshData clears it" stays accurate.

Other callers are unaffected. The tests and MibebexActivity start the activity, click the filter buttons, refresh through the options menu, fire onActivityResult and click list items. None of them touch the search field's listeners, and no public member is renamed or removed. SearchListener keeps its name and signature. Only its body now delegates. The public eraseSearch and selectCompanies are unchanged.

A test should pin down the new path. With three companies loaded, it should set the field's text to a prefix, pick the first suggestion through the field's item click, and assert several things. The list adapter should hold only names starting with that suggestion, in rate order, and companies_search_cancel should be visible. With the sort button checked, the same pick should yield rows made of a separator followed by the matching companies. A second case should open the dropdown, switch to "my companies" and check that the popup is no longer showing.

Typing a search and pressing the action key must still give the same rows as before. That guards the lift into searchCompanies against any accidental change to the prefix regex or to the branch on the sort button.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -205,6 +206,8 @@
 						AutoCompleteTextView texte = (AutoCompleteTextView) findViewById(R.id.companies_search_edit);
 						
 						texte.setAdapter(name_search_adapt);
+						// Picking a suggestion filters the list at once, like submitting the text
+						texte.setOnItemClickListener(new SuggestionListener());
 					}
 					
 					setListView(ALL_COMPANIES_RATE, null);
@@ -369,6 +372,55 @@
 		((EditText) findViewById(R.id.companies_search_edit)).setText("");
 		
 		sortSelectedCompanies(null);
+	}
+	
+	/**
+	 * Filters the companies list, keeping the companies whose name starts
+	 * with the given text.
+	 * 
+	 * @param charGroup The text typed or picked by the user
+	 */
+	private void searchCompanies(String charGroup) {
+		ToggleButton sort_btn = (ToggleButton) findViewById(R.id.companies_bar_sort_btn);
+		
+		// If looking at all companies, once they are loaded
+		if ( filterAllCompanies.isChecked() && mDatasByRate != null ) {
+			
+			// If sorting by name
+			if ( sort_btn.isChecked() ) {
+				// Getting all eligible datasets
+				ArrayList<AlphabetCompaniesSet> selection = new ArrayList<AlphabetCompaniesSet>();
+				for (AlphabetCompaniesSet elem : mDatasByName) {
+					// Getting the subset
+					AlphabetCompaniesSet subset = null;
+					for (HashMap<String, String> subelem : elem.getCompanies()) {
+						// The typed text is quoted, so regex characters match literally;
+						// this is a case-insensitive prefix match.
+						if(subelem.get("name").matches("(?i)"+Pattern.quote(charGroup)+".*")) {
+							if(subset == null)
+								subset = new AlphabetCompaniesSet(elem.getCharIndex());
+							subset.addCompany(subelem);
+						}
+					}
+					if(subset != null)
+						selection.add(subset);
+				}
+				
+				setListView(ALL_COMPANIES_NAME, selection);
+			} else {
+				// Getting all eligible datasets
+				ArrayList<HashMap<String, String>> selection = new ArrayList<HashMap<String,String>>();
+				for (HashMap<String, String> elem : mDatasByRate) {
+					if(elem.get("name").matches("(?i)"+Pattern.quote(charGroup)+".*"))
+						selection.add(elem);
+				}
+				
+				setListView(ALL_COMPANIES_RATE, selection);
+			}
+			
+		}
+		
+		findViewById(R.id.companies_search_cancel).setVisibility(View.VISIBLE);
 	}
 	
 	public void newRank(View v) {
@@ -731,7 +783,10 @@
 			findViewById(R.id.companies_search_edit).setFocusable(true);			
 		} else {
 			findViewById(R.id.companies_bar_sort_btn).setClickable(false);
-			findViewById(R.id.companies_search_edit).setFocusable(false);
+			AutoCompleteTextView texte = (AutoCompleteTextView) findViewById(R.id.companies_search_edit);
+			texte.setFocusable(false);
+			// No suggestion can be picked while search does not apply
+			texte.dismissDropDown();
 		}
 	}
 	
@@ -1035,57 +1090,33 @@
 			// Getting the input datas
 			String charGroup = ((AutoCompleteTextView) v).getText().toString();
 			
-			if(charGroup.equals("")) {
+			if(charGroup.equals(""))
 				eraseSearch(null);
-			} else {
-				
-				ToggleButton filterAllCompanies = (ToggleButton) findViewById(R.id.companies_all_companies);
-				ToggleButton sort_btn = (ToggleButton) findViewById(R.id.companies_bar_sort_btn);
-				
-				// If looking at all companies, once they are loaded
-				if ( filterAllCompanies.isChecked() && mDatasByRate != null ) {
-					
-					// If sorting by name
-					if ( sort_btn.isChecked() ) {
-						// Getting all eligible datasets
-						ArrayList<AlphabetCompaniesSet> selection = new ArrayList<AlphabetCompaniesSet>();
-						for (AlphabetCompaniesSet elem : mDatasByName) {
-							// Getting the subset
-							AlphabetCompaniesSet subset = null;
-							for (HashMap<String, String> subelem : elem.getCompanies()) {
-								// The typed text is quoted, so regex characters match literally;
-								// this is a case-insensitive prefix match.
-								if(subelem.get("name").matches("(?i)"+Pattern.quote(charGroup)+".*")) {
-									if(subset == null)
-										subset = new AlphabetCompaniesSet(elem.getCharIndex());
-									subset.addCompany(subelem);
-								}
-							}
-							if(subset != null)
-								selection.add(subset);
-						}
-						
-						setListView(ALL_COMPANIES_NAME, selection);
-					} else {
-						// Getting all eligible datasets
-						ArrayList<HashMap<String, String>> selection = new ArrayList<HashMap<String,String>>();
-						for (HashMap<String, String> elem : mDatasByRate) {
-							if(elem.get("name").matches("(?i)"+Pattern.quote(charGroup)+".*"))
-								selection.add(elem);
-						}
-						
-						setListView(ALL_COMPANIES_RATE, selection);
-					}
-					
-				}
-				
-				findViewById(R.id.companies_search_cancel).setVisibility(View.VISIBLE);
-			}
+			else
+				searchCompanies(charGroup);
 			
 			// Returning false leaves the default editor action handling in place.
 			return false;
 		}
 		
+	}
+	
+	/*********************************************************
+	 * Listener for the search suggestions
+	 *********************************************************/
+	public class SuggestionListener implements AdapterView.OnItemClickListener {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// The picked name is already written in the field, so the list follows it at once
+			// instead of waiting for the editor action.
+			String charGroup = parent.getItemAtPosition(position).toString();
+			searchCompanies(charGroup);
+			
+			// Hiding the keyboard so that it does not cover the filtered list
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(findViewById(R.id.companies_search_edit).getWindowToken(), 0);
+		}
 	}
 	
 	/*********************************************************
